Saving an image with transparency to the gallery loses it, because every picture is stored as JPEG. A logo or sticker ends up on a solid background. Such images should keep their transparency in the gallery, while images without an alpha channel keep being saved as JPEG.

The gallery entry is declared as "image/jpeg", and the pixels are written with Bitmap.CompressFormat.JPEG at quality 100, whatever the source was. JPEG has no alpha channel, so compress has to flatten the bitmap. The quality value does not help, because it only controls compression loss. The information is lost at the moment of encoding, and that is where the choice of format belongs.

I make that choice from the decoded bitmap, through hasAlpha(), rather than from the type that the content resolver reports for sourceUri. The reported type can be null, and it would also miss other formats that carry alpha, such as WebP. It would also move opaque PNG photos to PNG, which makes files larger for no visible gain. An extra parameter for the format would push the decision onto callers, who probably hold only a URI. PNG is the natural target because it is lossless and supports alpha.

Take a logo whose corner pixel is fully transparent. Today its row says "image/jpeg" and the corner comes out opaque, normally black. With the new choice hasAlpha() is true, the row says "image/png", and the corner stays transparent. For a camera photo decoded from JPEG, hasAlpha() is false, so the MIME type, the format and the quality of 100 are what they are now.

The MIME type and the compress format must agree, so both derive from the same boolean. The display name carries no extension, so MediaStore should derive a matching one from the MIME type; that is worth checking on a device. hasAlpha() says that the bitmap can hold alpha, not that some pixel uses it, so a fully opaque image stored with an alpha channel also becomes PNG, which is harmless apart from its size. PNG ignores the quality argument, and the comment beside compress has to say so. A test should save one image with a transparent pixel and one opaque JPEG, then check the stored MIME type of each and the alpha of that pixel.

@@ -109,9 +109,19 @@
     val name = "${SimpleDateFormat("yyyyMMdd_HHmmss", Locale("ru")).format(Date())}"
     val relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + "ExampleStore"
 
+    // JPEG has no alpha channel, so a bitmap that has one is saved as PNG to keep its transparent
+    // areas; every other image is saved as JPEG.
+    val hasAlpha = bitmap?.hasAlpha() == true
+    val mimeType = if (hasAlpha) "image/png" else "image/jpeg"
+    val compressFormat = if (hasAlpha) {
+        Bitmap.CompressFormat.PNG
+    } else {
+        Bitmap.CompressFormat.JPEG
+    }
+
     val contentValues = ContentValues().apply {
         put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
         // IS_PENDING = 1 hides the new row from other apps while its bytes are still being
         // written.
@@ -125,9 +135,9 @@
     // without inserting an entry.
     imageUri?.let {
         contentResolver.openOutputStream(imageUri)?.use {
-            // Quality 100 is the maximum JPEG quality; the source format is not kept, every save
-            // is re-encoded as JPEG.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // Quality 100 is the maximum JPEG quality and is ignored for PNG, which is lossless;
+            // the source format is not kept, every save is re-encoded in the format chosen above.
+            bitmap?.compress(compressFormat, 100, it)
         }
         contentValues.run {
             // The values are cleared so the update changes only the pending flag and does not
